ScheduleDetentionDriverLogEntry repeats itself when it is filled in: the full constructor spells out the base setup and event type number itself, and text parsing names most values twice. Make both say each thing once, so future field changes are harder to get wrong, with identical results for valid entries.

The seven-argument constructor calls super(dtTime, strDriverId) and then setEventType(59) before it stores its own five values. That is base setup, not anything particular to the long form, and a bare 59 repeated per constructor is easy to miss if the setup ever changes. In fromString, the vehicle, site, stop name and detention number are each parsed into a final local whose only use is a setter call a few lines further down, so every field is spelled out in two lists that have to be kept in step.

For the constructor I delegate to the form that takes only the time and driver ID. It has to do exactly the same two steps, super with both arguments and then event type 59, which I check before relying on it. A named constant would label the number but leave the repeated sequence. In fromString I hand the parsed value straight to the setter for the four simple fields. strArrivalTime stays a local because the arrival line uses it twice, once for the empty check and once to build the DTDateTime.

Keys, defaults and the order of setter calls stay as they are. With vehicleId "T12" and detentionNum 3 in the text, the present lines hold "T12" and 3 in locals and then set them; the new lines set the same values directly. With no detentionNum key the default 0 still reaches setDetentionNum, and an empty arrivalTime still gives null. One subtle difference is that parsing and setting now alternate: if reading detentionNum ever threw, the vehicle, site and stop name would already be replaced, whereas today these four fields would be untouched. The call passes a default, so it probably falls back instead, and I accept that.

The entry factory builds entries from a timestamp and body text, so the parsing path matters to real callers. A test should pin event type 59, the driver ID and all five values after the long constructor, then parse one text with every key and one with none, expecting empty strings, 0 and a null arrival time for the latter.

@@ -65,8 +65,8 @@
 	/	number and arrival time.
 	/************************************************************************************/
 	public ScheduleDetentionDriverLogEntry(DTDateTime dtTime, String strDriverId, String strVehicleId, String strSiteId, String strStopName, int detentionNum, DTDateTime arrivalTime) {
-		super(dtTime, strDriverId);
-		setEventType(59);
+		// The delegated constructor sets the event time, driver ID and event type.
+		this(dtTime, strDriverId);
 
 		setVehicleId(strVehicleId);
 		setSiteId(strSiteId);
@@ -147,16 +147,11 @@
     @Override
     public void fromString(String strLogEntry) {
         super.fromString(strLogEntry);
-        final String strVehicleId = StringUtils.getParseValue(strLogEntry, "vehicleId", "");
-        final String strSiteId = StringUtils.getParseValue(strLogEntry, "siteId", "");
-        final String strStopName = StringUtils.getParseValue(strLogEntry, "stopName", "");
-        final int iDetentionNum = StringUtils.getParseValue(strLogEntry, "detentionNum", 0);
+        setVehicleId(StringUtils.getParseValue(strLogEntry, "vehicleId", ""));
+        setSiteId(StringUtils.getParseValue(strLogEntry, "siteId", ""));
+        setStopName(StringUtils.getParseValue(strLogEntry, "stopName", ""));
+        setDetentionNum(StringUtils.getParseValue(strLogEntry, "detentionNum", 0));
         final String strArrivalTime = StringUtils.getParseValue(strLogEntry, "arrivalTime", "");
-
-        setVehicleId(strVehicleId);
-        setSiteId(strSiteId);
-        setStopName(strStopName);
-        setDetentionNum(iDetentionNum);
         // Non-empty text is passed to DTDateTime's string constructor; an empty or missing value
         // gives null instead.
         setArrivalTime(StringUtils.isEmpty(strArrivalTime) ? null : new DTDateTime(strArrivalTime));
